The general dialog uses one flag for both the back key and touches outside the dialog, so a screen cannot allow the back key while stopping a stray tap outside from closing the dialog. When a cancelable dialog is closed without a button, the host activity is never told and the event is not logged, so the screen cannot tell a cancel from a dialog that is still open. Hosts should be able to set the two cancel paths separately and, if they want, be told about a cancel. Existing calls must keep working exactly as they do now.

Today `newInstance` writes one boolean under the literal key "allowCancel", and `onCreateDialog` reads it twice. It passes it to the fragment's `setCancelable` for the back key and to `alertDialog.setCanceledOnTouchOutside` for outside touches. The two settings always match. A dialog that asks for a real decision but should still let the user back out cannot also ignore accidental taps outside its bounds. That combination is the one most screens want for a confirmation.

The second gap is in what happens after a cancel. The two button listeners log through `AnalyticsLogger.logContentView` and forward to `getActivityInstance()`. A cancel through the back key or an outside touch does neither. Several activities implement `OnDialogFragmentClickListener` and react only in `onPosBtnClicked` or `onNegBtnClicked`, so for them a cancelled dialog simply disappears. Any state they set up before showing it stays as it was. The analytics trail also shows the dialog opening but never closing.

For the cancel notification, the obvious idea is a third method on `OnDialogFragmentClickListener`. That would break every activity that implements the interface today, and default interface methods are not something I want to rely on in this code. Instead I add a separate nested interface, `OnDialogFragmentCancelListener`, with one method `onDialogCancelled(GeneralDialogFragment)`. The fragment overrides `onCancel(DialogInterface)`, calls `super.onCancel` so `DialogFragment` keeps its own bookkeeping, and logs a line in the same form as the button messages. It then forwards to the activity only if `getActivity()` is an instance of the new interface. Hosts that do not implement it see no difference.

`onCancel` is the right hook because the platform calls it only for a real cancel: the back key, an outside touch, or an explicit `cancel()`. A button press on an `AlertDialog` dismisses the dialog and does not cancel it. So a positive click still reaches only `onPosBtnClicked` and never also fires `onDialogCancelled`. A programmatic `dismiss()` from the host does not count as a cancel either, which is also what I want.

For the separate flags I add a six-argument overload of `newInstance` that takes `cancelable` and `cancelOnTouchOutside` as primitive booleans, plus a new Bundle key constant next to the existing ones. The current five-argument overload with a `Boolean` becomes a one-line call to the new overload that passes `cancelable` for both flags. Every existing caller therefore gets the same single-flag behaviour as today. The four-argument overload still passes `Boolean.FALSE` to the five-argument one and is untouched.

There is one platform detail that makes the combinations uneven. `Dialog.setCanceledOnTouchOutside(true)` forces the dialog itself to be cancelable. However, `DialogFragment` later copies the fragment's own cancelable flag onto the dialog, and the dialog's outside-touch check also requires it to be cancelable. So "back key off, outside touch on" cannot be honoured; an outside touch can only cancel a dialog that is cancelable at all. Rather than storing a value that means something other than what it says, `newInstance` stores `cancelable && cancelOnTouchOutside` under the new key. The Javadoc on the new overload says the outside flag is ignored when `cancelable` is false.

In `onCreateDialog` I read "allowCancel" once into a local, pass it to `setCancelable`, and read the new key with `getBoolean(key, allowCancel)` for `setCanceledOnTouchOutside`. The default matters for arguments without the new key, such as a Bundle built by hand or saved before this overload existed. Those fall back to the old single-flag behaviour instead of silently turning outside touches off. I keep the literal "allowCancel" because the keys comment already says both places use it. I leave that string alone so the saved argument layout does not change.

Overload resolution needs a check. A caller passing `Boolean.FALSE` or a literal `true` as the fifth argument still matches only the five-argument method, because the new one needs six arguments. Inside the five-argument method, passing two `Boolean` values to the `boolean, boolean` overload needs unboxing. That is allowed, and it fails on null just as `putBoolean` did before. I move the existing "must be non-null" comment there so it stays true.

Two comments become false and need mending. The header comment says one `allowCancel` flag governs both the back key and outside touches, and that presses are forwarded only to `OnDialogFragmentClickListener`. It should now describe the separate outside-touch flag and the optional cancel forwarding. The comment above the flag handling in `onCreateDialog` says both paths follow the same flag, which is now only the default. The comment about the builder's `setCancelable(false)` being overridden after `create()` is still accurate, so it stays.

Some examples with values. The call `newInstance("", msg, "OK", "CANCEL", true)` currently yields allowCancel true: back cancels, an outside tap cancels, and the host hears nothing. Afterwards both stored flags are still true and both paths still cancel. A host that also implements `OnDialogFragmentCancelListener` now gets `onDialogCancelled`. The call `newInstance("", msg, "OK", "CANCEL", true, false)` stores allowCancel true and the outside key false, so the back key cancels and an outside tap does nothing. The call `newInstance(null, msg, "GOT IT", "LEARN MORE")`, the form one onboarding screen uses, stores false and false as before. That dialog stays modal, and `onCancel` can only run if the host calls `cancel()` itself.

A test should pin down several things. The four- and five-argument overloads must give Bundles with equal values for both flags. The six-argument overload with `false, true` must store false for outside touches. A Bundle with only "allowCancel" true must still produce a dialog that cancels on outside touch. Instrumented tests should confirm that pressing back on a cancelable dialog calls `onDialogCancelled` on a host that implements it and does not crash on a host that does not. Pressing the positive button must call only `onPosBtnClicked`.

The button listeners, the title handling, the theme choice and the icon stay exactly as they are. The change touches only argument writing, flag reading, the new interface, the cancel override and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert whose title, message, button labels and cancel behaviour come from the
  * arguments Bundle that newInstance writes. onCreateDialog reads them back, leaves out the title
- * bar when no title was given, and applies one allowCancel flag to both the back key and outside
- * touches. Button presses are logged through AnalyticsLogger and forwarded to the host activity's
- * OnDialogFragmentClickListener.
+ * bar when no title was given, and applies the allowCancel flag to the back key and a separate
+ * flag to outside touches. Button presses are logged through AnalyticsLogger and forwarded to the
+ * host activity's OnDialogFragmentClickListener; a cancel is logged too and forwarded to the host
+ * when it also implements OnDialogFragmentCancelListener.
  */
 package com.pelvitec.vpnui.views.dialogs;
 
@@ -29,13 +30,22 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and onCreateDialog; the cancel flag uses the literal
+     * Optional second interface for the host activity. Hosts that implement it are told when the
+     * dialog is cancelled with the back key or an outside touch instead of a button press.
+     */
+    public interface OnDialogFragmentCancelListener {
+        void onDialogCancelled(GeneralDialogFragment dialog);
+    }
+
+    /**
+     * Bundle keys shared by newInstance and onCreateDialog; the back-key flag uses the literal
      * "allowCancel" in both places.
      */
     protected static final String TITLE_KEY = "title";
     protected static final String MESSAGE_KEY = "message";
     protected static final String POS_BTN_KEY = "posBtnText";
     protected static final String NEG_BTN_KEY = "negBtnText";
+    protected static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "allowCancelOnTouchOutside";
 
     public static GeneralDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText) {
         // With this overload the dialog cannot be cancelled; only the two buttons end it.
@@ -43,6 +53,15 @@
     }
 
     public static GeneralDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, Boolean cancelable) {
+        // cancelable must be non-null, because it is unboxed here; outside touches follow it.
+        return newInstance(title, message, posBtnText, negBtnText, cancelable, cancelable);
+    }
+
+    /**
+     * Lets the back key and outside touches be set apart. An outside touch can only cancel a
+     * dialog that is cancelable at all, so cancelOnTouchOutside is ignored when cancelable is false.
+     */
+    public static GeneralDialogFragment newInstance(String title, String message, String posBtnText, String negBtnText, boolean cancelable, boolean cancelOnTouchOutside) {
         GeneralDialogFragment generalDialogFragment = new GeneralDialogFragment();
 
         Bundle args = new Bundle();
@@ -50,8 +69,8 @@
         args.putString(MESSAGE_KEY, message);
         args.putString(POS_BTN_KEY, posBtnText);
         args.putString(NEG_BTN_KEY, negBtnText);
-        // cancelable must be non-null, because putBoolean unboxes it.
         args.putBoolean("allowCancel", cancelable);
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelable && cancelOnTouchOutside);
         generalDialogFragment.setArguments(args);
 
         return generalDialogFragment;
@@ -95,11 +114,25 @@
             alertDialog.setTitle(title);
         }
 
-        // Both the back key and outside touches follow the same flag. The back key follows the
-        // fragment's flag, which DialogFragment copies onto the dialog.
-        setCancelable(getArguments().getBoolean("allowCancel"));
-        alertDialog.setCanceledOnTouchOutside(getArguments().getBoolean("allowCancel"));
+        // The back key follows the fragment's flag, which DialogFragment copies onto the dialog.
+        // Outside touches follow their own flag; arguments written without it fall back to
+        // allowCancel, which keeps the old behaviour of one flag for both.
+        boolean allowCancel = getArguments().getBoolean("allowCancel");
+        setCancelable(allowCancel);
+        alertDialog.setCanceledOnTouchOutside(getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, allowCancel));
 
         return alertDialog;
     }
+
+    /**
+     * Called for the back key, an outside touch or an explicit cancel, never for a button press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnalyticsLogger.logContentView(mClassname, mClassname, "Dialog cancelled: " + getTag());
+        if (getActivity() instanceof OnDialogFragmentCancelListener) {
+            ((OnDialogFragmentCancelListener) getActivity()).onDialogCancelled(this);
+        }
+    }
 }
